The action list always draws a subtle divider along its bottom edge, and a caller has no way to leave it out. On a screen where the next section already starts with its own line or border, that gives two lines close together, and the only escape is not to use this component at all. Callers should be able to ask for the list without the bottom divider. The choice must hold when the list redraws by itself and take effect when it changes between redraws. Existing calls must keep working unmodified and still show the divider.

At the end of its build branch, ActionList calls AsterDivider with the Subtle color and the bottom alignment, and nothing guards that call. Whenever the function builds its content, the line is there. None of the parameters touches it: items is the content, modifier is about placement, and $changed and $default are bookkeeping. A caller that wants the row flush against a section with its own border gets a doubled line, and no argument can prevent it.

The smallest useful thing is a boolean that says whether the bottom divider is drawn. I prefer that to exposing the divider color or accepting a divider slot, because the need is only for presence or absence and the look should stay decided in one place. I also don't want to infer it from the data, for example by dropping the line for an empty list. That would alter what existing screens draw without anyone asking for it.

The present five-argument form has to survive exactly. The Kotlin callers pass items, null, the composer, 0 and 2 by position, so inserting a parameter into that signature would break them. I therefore put the boolean, showBottomDivider, on a second form of ActionList that takes it after modifier, and let the five-argument form hand over true along with its own $changed and $default. The five-argument form opens no group of its own. The key -859793160 is still started once per call, inside the form that does the work.

Drawing is only half of it, because the function can skip itself. The skip test today is ($dirty1 & 0x13) == 18, which knows only about items and modifier. If I guarded the divider and left that test alone, a caller flipping the flag with the same items and modifier could be skipped, and the old line would stay on screen. The flag needs its own slot in the dirty bits, so I use 256 for changed and 128 for unchanged, following the 4 or 2 and 32 or 16 already used for the other arguments.

With the flag included, the mask becomes 0x93 and the expected value 146, which is 2 + 16 + 128. Take a caller that passes 0 for $changed and supplies its own modifier, with nothing changed. Today the bits are 2 | 16 = 18, and the test matches. In the new code they are 2 | 16 | 128 = 146, the masked value is 146, and it matches too. In both cases D() runs only if $composer.i() is true as well, so a call with stable arguments is as skippable as before.

Now let the same caller turn the divider off while items and modifier stay put. The flag check returns true, so the bits are 2 | 16 | 256 = 274. Masked with 0x93 that leaves 18, which is not 146, so the body is built and the divider goes away. Had I kept 0x13 and 18, the same 274 would mask to 18 and match, which is precisely the stale case I want to avoid. For the check itself I use $composer.K, as the modifier does; the boolean is boxed, which is harmless for a comparison by value.

The restart path is the other place where the choice could get lost. Today endRestartGroup.d receives a d0_2 built from items, cur, $changed and $default, and I know that object calls the five-argument ActionList. Left as it is, a list drawn without the divider would get it back the first time the group restarted on its own. So I assign a lambda that calls the longer form with the flag included. It passes $changed | 1, because bit 1 is in the mask and a set bit 1 keeps the skip test from matching. Since cur is reassigned along the way, Java will not let a lambda capture it, so it is copied into a local first. The d0_2 import then has no use here and goes away.

Because the divider is now conditional, I bracket it with $composer.L and a fixed key before the if and $composer.V(false) after it. The bracket is opened whether or not the line is drawn, so flipping the flag affects only the contents of that group. It sits after the calls that close the row, so the divider still belongs to the outer box, with the same alignment, color and trailing arguments.

Tests should pin down that the five-argument form still shows the divider and that passing false shows the items without it. Two more matter most: flipping the flag with the same items and modifier must add or remove the line, and a restart of the group alone must not bring a hidden divider back. The last two fail if only the drawing is guarded.

One limit is deliberate. The flag has no bit in $default, so anyone using the longer form must state a value. The 2 bit of $default keeps its meaning for modifier, and both forms pass it along untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a container with one horizontal row built from a list of PerpGridFilterItem values, and
- * a subtle divider placed inside the container after the row. ActionList sets up the outer box and
+ * a subtle divider placed inside the container after the row, which callers can leave out through
+ * the form of ActionList that takes showBottomDivider. ActionList sets up the outer box and
  * the inner row, walks the items in order, puts a separator box before every item except the
  * first, and hands each item to ActionRow. ActionRow turns one item into a clickable row of its
  * text and a dropdown icon, both tinted with the theme's secondary text color, and calls the
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.d2;
 import androidx.compose.foundation.layout.p2_2;
 import androidx.compose.foundation.layout.r2_2;
-import androidx.compose.foundation.text.contextmenu.internal.d0_2;
 import androidx.compose.material.o1_2;
 import androidx.compose.material.x6_2;
 import androidx.compose.runtime.b0_2;
@@ -80,6 +80,23 @@
     public static final void ActionList(
         @NotNull List<PerpGridFilterItem> items,
         @Nullable androidx.compose.ui.j_2 modifier,
+        @Nullable androidx.compose.runtime.k_2 composer,
+        int $changed,
+        int $default
+    ) {
+        // This form always draws the bottom divider.
+        ActionList(items, modifier, true, composer, $changed, $default);
+    }
+
+    /**
+     * Same list, with the choice of leaving out the divider at the bottom of the container.
+     * showBottomDivider has no bit in $default, so callers of this form always state it; the 2 bit
+     * still stands for modifier.
+     */
+    public static final void ActionList(
+        @NotNull List<PerpGridFilterItem> items,
+        @Nullable androidx.compose.ui.j_2 modifier,
+        boolean showBottomDivider,
         @Nullable androidx.compose.runtime.k_2 composer,
         int $changed,
         int $default
@@ -100,11 +117,13 @@
             cur = modifier;
             $dirty1 = $dirty | ($composer.K(modifier) ? 32 : 16);
         }
-        // 0x13 keeps the bits 1, 2 and 16, and 18 is 2 + 16: both checks returned their false
-        // value and bit 1 of $changed is clear. Even then D() runs instead of building only when
-        // $composer.i() is also true. Example: items check false gives 2, modifier check false
-        // gives 16, so 2 | 16 = 18.
-        if (($dirty1 & 0x13) == 18 && $composer.i()) {
+        // The showBottomDivider check adds 256 or 128, so flipping it alone rebuilds the list.
+        int $dirty2 = $dirty1 | ($composer.K(showBottomDivider) ? 256 : 128);
+        // 0x93 keeps the bits 1, 2, 16 and 128, and 146 is 2 + 16 + 128: all three checks returned
+        // their false value and bit 1 of $changed is clear. Even then D() runs instead of building
+        // only when $composer.i() is also true. Example: items check false gives 2, modifier check
+        // false gives 16, divider check false gives 128, so 2 | 16 | 128 = 146.
+        if (($dirty2 & 0x93) == 146 && $composer.i()) {
             $composer.D();
         } else {
             androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
@@ -203,18 +222,29 @@
             // is emitted into the outer box and not into the row.
             $composer.V(false);
             $composer.V(true);
-            AsterDividerColor color = AsterDividerColor.Subtle;
-            androidx.compose.ui.f_2 bottomAlignment = androidx.compose.ui.d_2.a_2.h;
-            // The divider goes through the box scope with d_2.a_2.h as its alignment and uses the
-            // Subtle color.
-            AsterDividerKt.AsterDivider(BoxScopeInstance.a.h(companion, bottomAlignment), null, color, $composer, 384, 2);
+            // The L call and the V(false) after the if bracket the optional divider, whether or
+            // not it is drawn.
+            $composer.L(986073311);
+            if (showBottomDivider) {
+                AsterDividerColor color = AsterDividerColor.Subtle;
+                androidx.compose.ui.f_2 bottomAlignment = androidx.compose.ui.d_2.a_2.h;
+                // The divider goes through the box scope with d_2.a_2.h as its alignment and uses
+                // the Subtle color.
+                AsterDividerKt.AsterDivider(BoxScopeInstance.a.h(companion, bottomAlignment), null, color, $composer, 384, 2);
+            }
+            $composer.V(false);
             $composer.V(true);
         }
-        // The restart lambda gets items, cur and the caller's original $changed and $default, not
-        // the computed dirty bits.
+        // The restart lambda gets items, cur, showBottomDivider and the caller's original $changed
+        // and $default, not the computed dirty bits. It sets bit 1 so that a restart never skips.
         k2_2 endRestartGroup = $composer.X();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new d0_2(items, cur, $changed, $default);
+            androidx.compose.ui.j_2 restartModifier = cur;
+            Function2<androidx.compose.runtime.k_2, Integer, Unit> restart = (nextComposer, flags) -> {
+                ActionList(items, restartModifier, showBottomDivider, nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.d = restart;
         }
     }
 
